Calling replaceItems with the same list the adapter was built on empties the list. The fragment builds the adapter on allItems and later passes allItems back to replaceItems. Today that clears the list and then copies back nothing, so every row disappears. Refilling from that list should keep its entries. Afterwards the list view should refresh to show the new contents.

replaceItems keeps the list object the constructor received, because the ArrayAdapter base holds that same reference. It calls this.upcs.clear() and then this.upcs.addAll(newItems). That is fine when newItems is a separate collection. It breaks when newItems is upcs itself, or a view over it such as a subList. The clear runs first, so by the time addAll reads newItems, its source is already empty. The fragment builds the adapter on allItems and calls replaceItems(allItems), so this aliasing is a real path, not a corner case.

Take three entries A, B and C, passed both to the constructor and to replaceItems. Today clear leaves size 0, addAll of that same now-empty list adds nothing, and getCount returns 0, so getView is never asked for any row. With the fix, the entries are first copied into a new ArrayList of [A, B, C]. The clear then empties upcs and the addAll from the copy restores all three, so getCount returns 3. When the caller passes a separate list, say [D, E], the result is the same as today: upcs ends up as [D, E].

The code suggests two other routes. One is to return early when newItems == upcs. That misses views over the list such as a subList, and for those the addAll after clear can throw or read an empty view. The other is to assign a new list to this.upcs. That would split the adapter from the base class, which still holds the constructor's list, and the method's comment says outright that the list must be refilled in place. Copying first is cheap and covers every aliasing case. ArrayList is already imported.

The method also changes the backing list without telling anyone. The list is changed directly, not through the base class's add or clear, so no observer learns the data changed, and a ListView already showing rows keeps stale ones until something else triggers a layout. I will call notifyDataSetChanged() after refilling, so replaceItems alone is enough for the display to follow. A caller that already notifies afterwards only causes a second, harmless redraw. Callers will notice this, so the class comment and the method comment both need to say it. The header sentence about refilling the constructor's list stays true but should say that the list itself may be passed in.

A test should build the adapter on a three-entry list and call replaceItems with that same list, expecting getCount to stay 3 with the entries in their original order. It should also pass a subList of the backing list and expect the backing list to hold exactly those entries. Finally it should register a DataSetObserver and check that onChanged fires once per call.

@@ -5,7 +5,8 @@
  * blanks the reusable text fields, then fills only the slots whose index exists in its list, so a
  * recycled row never keeps another entry's text. The store department and shipper fields stay
  * hidden unless their values pass a check. replaceItems refills the same list object that was
- * given to the constructor, and getCount and getView read that list.
+ * given to the constructor, and getCount and getView read that list. It copies the new items
+ * before clearing, so it may be handed that very list, and it notifies observers when done.
  */
 package app.adapters;
 
@@ -67,12 +68,16 @@
 
 	/**
 	 * Empties and refills the constructor's list instead of replacing it, so the ArrayAdapter
-	 * base, which was given that same list, also sees the new items.
+	 * base, which was given that same list, also sees the new items. The new items are copied
+	 * before the list is cleared, so passing the adapter's own list, or a view of it, keeps its
+	 * entries instead of emptying it. Observers are notified so the list view redraws.
 	 */
 	public void replaceItems(List<CollectionEntry> newItems)
 	{
+		List<CollectionEntry> snapshot = new ArrayList<CollectionEntry>(newItems);
 		this.upcs.clear();
-		this.upcs.addAll(newItems);
+		this.upcs.addAll(snapshot);
+		notifyDataSetChanged();
 	}
 
 	@Override
